In the switch-instance dialog it is hard to see where the phone being played sits. Only its own row carries a mark, so once its group is collapsed nothing points to it, and that mark is a single view state that is easy to miss. A group header also gives name and count equal weight, and a group without a name starts with a stray space.

The playing phone's name should be bold, and so should the header of any loaded group that holds it. The count should be slightly smaller than the name, and an unnamed group should show just the count.

The header row is built from one string template: the group name, or an empty string if it is null, then a space, then the count in parentheses. Nothing else is set on that view, so every header looks the same whether or not the phone being played is inside it. The child row does a little more: it sets the name and turns on the activated state when the row's instanceId equals that of currentInstanceBean.

That leaves two gaps. With the group collapsed, the only mark in the dialog is out of sight, and the user has to open groups to find it. With the group open, the mark is only as strong as whatever the row's layout does with the activated state, probably a text colour. A heavier name does not depend on that, so I want bold on top of the activated state, not in place of it.

For the header I need to know whether a group holds the playing phone. The group's instances already come from instancesOf, which returns an empty list for a group that is not loaded, so asking whether any of them is the playing one gives the answer. I could hope that the instance carries its group's id, but I have no ground for relying on that, and the loaded list is what the child rows use anyway. The identity test then belongs in one small function, so that the header and the row cannot disagree about which phone is playing.

A consequence is that a group is marked only after its phones are loaded. Before that its header stays plain, which is honest, since its phones are unknown. The dialog hands each group's list over through updateInstances, and the new rows already need the list to redraw at that point. The header should pick up its mark in the same redraw, though it still has to be checked that the dialog notifies the list for the whole adapter.

The obvious way to get bold is setTypeface on the TextView, but rows here are recycled through convertView. Passing the view's present typeface back with the normal style does not reliably undo an earlier bold, so a recycled row could keep the weight of the playing phone. I would have to remember the original typeface for each view. Putting a StyleSpan in the text avoids this entirely: every bind assigns fresh text, and the old weight goes with the old text.

Take a group named A with instanceCount 3, loaded with phones 11, 12 and 13, while 12 is playing. Today its header reads "A (3)" in one weight and one size, and row 12 is activated. Afterwards the header still reads "A (3)", but all of it is bold and the last three characters, from index 2 to 5, are drawn at 0.85 of the size. Row 12 is activated as before and its name is bold; rows 11 and 13 get their plain names and are not activated.

Now take a group with a null name and count 3. The template gives " (3)" today, with a leading space that indents the header for no reason. An empty name gives the same result. In both cases the new title is "(3)", and the smaller size covers the whole of it. If that group holds the playing phone, the count is bold too, which is why I apply bold to the full title and not just to the name: an unnamed group would otherwise have nothing to mark.

I keep the count as the bean's instanceCount and do not switch to the number of loaded phones. The comment beside it says this is deliberate, and a number that changed after loading would be a different decision. Making it smaller is purely a matter of emphasis, so that the name leads and the figure follows. The scale gets a named constant, because a bare 0.85f in a span call says nothing about what it sizes.

The phone's name may be null, since the present assignment to the TextView accepts that. The emphasis helper therefore takes a nullable text and returns null or empty text untouched, which also avoids a zero-length span. A phone that is not playing gets its text back unchanged, so ordinary rows are assigned exactly what they are assigned now.

The check for the header walks the group's loaded list on each bind. For a dialog of this kind the lists are probably short and only a few headers are on screen, so I see no reason to keep a separate set of marked groups, which would have to be kept in step with every list that arrives. The class comment does need to change, because it speaks only of the phone being marked.

A test should bind a header before and after the list with the playing phone arrives, and check for a bold span only in the second case. It should compare the header's characters with "A (3)" and "(3)" through toString, since the text is no longer a plain String. The most useful case for the child row is to bind the playing phone, pass the same view back as convertView for another phone, and check that both the bold span and the activated state are gone.

@@ -6,6 +6,11 @@
 package com.talbera.device.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,8 @@
 
 /**
  * The groups of the switch-instance dialog, each with the cloud phones loaded for it through
- * updateInstances; the phone being played is marked. A tap on a phone hands it on with its group's
- * list, then closes the dialog.
+ * updateInstances. The phone being played is marked, and so is the header of a group whose loaded
+ * list holds it. A tap on a phone hands it on with its group's list, then closes the dialog.
  */
 class ControlInstanceListAdapter(
     private val context: Context,
@@ -27,6 +32,13 @@
     private val onSelect: (InstanceBean, List<InstanceBean>) -> Unit,
     private val onDismiss: () -> Unit
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        /**
+         * Size of the count in a group header, relative to the group's name.
+         */
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 
     private val instancesByGroup = HashMap<Long, List<InstanceBean>>()
 
@@ -64,12 +76,50 @@
     private fun instancesOf(groupPosition: Int): List<InstanceBean> =
         instancesByGroup[groupList[groupPosition].groupId] ?: emptyList()
 
+    private fun isPlaying(instance: InstanceBean) =
+        instance.instanceId == currentInstanceBean.instanceId
+
+    /**
+     * Whether the group's loaded list holds the phone being played. False for a group not loaded
+     * yet, as its phones are not known.
+     */
+    private fun holdsPlaying(groupPosition: Int) =
+        instancesOf(groupPosition).any { isPlaying(it) }
+
+    /**
+     * The name followed by the count in smaller type, or the count alone if the group has no name.
+     */
+    private fun groupTitle(group: GroupBean): CharSequence {
+        val name = group.groupName ?: ""
+        val count = "(${group.instanceCount})"
+        val title = SpannableString(if (name.isEmpty()) count else "$name $count")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length - count.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * The text in bold if it stands for the phone being played, otherwise the text as it is. The
+     * bold is part of the text and not of the view, so a recycled row loses it with its old text.
+     */
+    private fun emphasize(text: CharSequence?, playing: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || !playing) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.device_item_control_group, parent, false)
         val group = getGroup(groupPosition)
         // The count is the bean's instanceCount, not the number loaded: name A with count 3 shows
-        // "A (3)", and a null name shows " (3)".
-        view.findViewById<TextView>(R.id.tv_group_name).text = "${group.groupName ?: ""} (${group.instanceCount})"
+        // "A (3)", and a null or empty name shows "(3)".
+        view.findViewById<TextView>(R.id.tv_group_name).text =
+            emphasize(groupTitle(group), holdsPlaying(groupPosition))
         return view
     }
 
@@ -85,9 +135,11 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.device_item_control_instance, parent, false)
         val instance = getChild(groupPosition, childPosition)
         val tvName = view.findViewById<TextView>(R.id.tv_instance_item_name)
-        tvName.text = instance.instanceName
-        // the list resets the selected state of its rows, so the mark is the activated state
-        tvName.isActivated = instance.instanceId == currentInstanceBean.instanceId
+        val playing = isPlaying(instance)
+        tvName.text = emphasize(instance.instanceName, playing)
+        // the list resets the selected state of its rows, so the mark is the activated state,
+        // along with the bold name
+        tvName.isActivated = playing
         view.setOnClickListener {
             // The list is read at tap time, so it is the group's latest loaded list; the dialog
             // closes only after onSelect returns.
